When committing a weibo binding fails, the settings screen only learns that it failed (VALID_SHARE_FAIL with the label and the weibo id). The network error text and the parse failure message are thrown away, so the UI cannot tell the user why the binding did not go through. Failure results should carry that reason text, and all other fields should keep their current values.

Today commitWeiboMessage builds an android.os.Message in three places: after parsing the response, in the catch block, and in onError. Each one sets what, arg1 = bingdingLabel and arg2 = whichWeibo, then hands the Message to the caller's Handler. onError receives an errStr and ignores it. The catch block logs e.getMessage() but does not pass it on. The receiver therefore has nothing to show except a generic failure, even when the http layer or the JSON parser reported exactly what went wrong.

The natural place for the reason is Message.obj. arg1 and arg2 are taken, and what must stay VALID_SHARE_SUC or VALID_SHARE_FAIL because receivers switch on it. Putting a String in obj changes nothing for a receiver that ignores obj, since obj is null today on every path. I also want to fold the three copies of the Message setup into one private helper that takes the handler, the what code, the label, the weibo id and an optional reason. That way the arg1/arg2 order the javadoc warns about is written only once and cannot drift between paths. I considered adding a new overload of commitWeiboMessage, but this is not a new request shape, only more information on the same result, so the existing signature stays.

Where the reason comes from: onError passes errStr through unchanged. The catch block passes e.getMessage(), which may be null; in that case obj is simply null, as it is today. When the server answers with a jsonp object whose code is not 1, the result is still VALID_SHARE_FAIL with obj null. I do not want to guess at a message field in the server's jsonp payload, because that format belongs to the server. Success also keeps obj null. The javadoc on commitWeiboMessage has to describe obj, and the notes about code 1 and a missing "jsonp" object stay true because that logic does not change.

For example, if onError is called with "timeout", the handler currently gets what = VALID_SHARE_FAIL, arg1 = bingdingLabel, arg2 = whichWeibo, obj = null. Afterwards it gets the same three ints with obj = "timeout". If the response is "{}", getJSONObject("jsonp") throws. Today that gives VALID_SHARE_FAIL with obj null. Afterwards obj carries the JSONException message about the missing jsonp value. A response of {"jsonp":{"code":1}} still gives VALID_SHARE_SUC with obj null.

A test should drive each of the four paths (success, code other than 1, exception, onError) and check that what, arg1 and arg2 match today's values exactly. It should also check that obj is non-null only on the exception and onError paths, and that in those cases it equals the exception message or errStr. getWeiboMessage is left alone because it reports through sendEmptyMessage, which has no slot for a reason.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * On every path arg1 is bingdingLabel and arg2 is whichWeibo. This is the reverse of
+	 * On every path arg1 is bingdingLabel and arg2 is whichWeibo. When the failure comes from a
+	 * network error or an exception, obj carries the error text (possibly null); otherwise obj is
+	 * null. This is the reverse of
 	 * ShareSendLogic, where arg1 holds whichWeibo, so receivers must not be shared between the two
 	 * without care.
 	 */
@@ -97,34 +99,37 @@
 							// A missing "jsonp" object throws and ends in VALID_SHARE_FAIL through
 							// the catch.
 							JSONObject jsonpObj = new JSONObject(response).getJSONObject("jsonp");
-							Message mMessage = new Message();
 							// Code 1 is success. An absent or non-numeric "code" reads as 0 and
 							// fails.
-							mMessage.what = jsonpObj.optInt("code") == 1 ? FusionMessageType.ShareSettingMsgType.VALID_SHARE_SUC : FusionMessageType.ShareSettingMsgType.VALID_SHARE_FAIL;
-							mMessage.arg1 = bingdingLabel;
-							mMessage.arg2 = whichWeibo;
-							handler.sendMessage(mMessage);
+							int what = jsonpObj.optInt("code") == 1 ? FusionMessageType.ShareSettingMsgType.VALID_SHARE_SUC : FusionMessageType.ShareSettingMsgType.VALID_SHARE_FAIL;
+							sendCommitResult(handler, what, bingdingLabel, whichWeibo, null);
 						} catch (Exception e) {
 							Log.e(TAG, "getWeiboMessage e--> " + e.getMessage());
 							e.printStackTrace();
-							Message mMessage = new Message();
-							
-							mMessage.what = FusionMessageType.ShareSettingMsgType.VALID_SHARE_FAIL;
-							mMessage.arg1 = bingdingLabel;
-							mMessage.arg2 = whichWeibo;
-							handler.sendMessage(mMessage);
+							sendCommitResult(handler, FusionMessageType.ShareSettingMsgType.VALID_SHARE_FAIL,
+									bingdingLabel, whichWeibo, e.getMessage());
 						}
 					}
 
 					@Override
 					public void onError(String errStr) {
-						Message mMessage = new Message();
-						mMessage.what = FusionMessageType.ShareSettingMsgType.VALID_SHARE_FAIL;
-						mMessage.arg1 = bingdingLabel;
-						mMessage.arg2 = whichWeibo;
-						handler.sendMessage(mMessage);
+						sendCommitResult(handler, FusionMessageType.ShareSettingMsgType.VALID_SHARE_FAIL,
+								bingdingLabel, whichWeibo, errStr);
 					}
 				});
 	}
 
+	/**
+	 * Builds the commit result: arg1 is bingdingLabel, arg2 is whichWeibo, obj is the failure
+	 * reason or null.
+	 */
+	private void sendCommitResult(Handler handler, int what, int bingdingLabel, int whichWeibo, String reason) {
+		Message mMessage = new Message();
+		mMessage.what = what;
+		mMessage.arg1 = bingdingLabel;
+		mMessage.arg2 = whichWeibo;
+		mMessage.obj = reason;
+		handler.sendMessage(mMessage);
+	}
+
 }
